Dialogs that offer a cancel button lose the user's answer when they are closed any other way. Pressing back, or tapping outside where that is allowed, closes the confirm/cancel, custom-view and web dialogs without telling the caller's listener, so a screen waiting for confirm or cancel hears nothing.

Closing such a dialog without a button should count as pressing cancel and reach the same listener as a negative click. Each showing must give one answer only, even if a button's listener itself cancels the dialog. Dialogs without a cancel button should stay silent, as today.

All three dialog builders here hand the caller's listeners to buttons and to nothing else. In the custom-view dialog, confirmClickListener goes to setPositiveButton and, when cancelString is not empty, to setNegativeButton. The confirm/cancel builder does the same with listener and cancelListener, and the web dialog wraps submitListener and cancelListener in click listeners for its two buttons. None of these places registers an OnCancelListener.

Android treats the back key and a permitted outside tap as a cancel, not as a click on the negative button. The platform closes the dialog and notifies only an OnCancelListener and an OnDismissListener. The confirm/cancel builder turns off outside taps but not the back key, so a user can leave that dialog with neither listener having run. The custom-view dialog is exposed whenever isCancelable is true, and the web dialog whenever its caller allows cancelling.

Take the tag deletion prompt, which passes a delete listener and a separate cancel listener. If the user presses back, the dialog goes away today and neither object is called. With the new behaviour the cancel listener receives one onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, exactly the value the real cancel button delivers there.

Making the dialogs non-cancelable would also close the gap, but it takes the back key away from users and would override the isCancelable choice that callers make for the custom-view dialog. Asking every caller to set its own cancel listener is no better: the custom-view helper shows the dialog itself and returns nothing, so its callers have no dialog to set it on. The builders already hold the cancel listener, so the forwarding belongs with them.

Simply registering a cancel listener that calls the negative click listener is not enough. A click listener may well call dialog.cancel() itself, which is ordinary Android style. Cancel would then be reported twice, and a confirm listener doing the same would be followed by a false cancel, which is worse than the present silence. Android also delivers the cancel notification through a handler message, so a flag that is true only while the click callback runs would already be cleared by the time the notification arrives.

I therefore keep a small object per dialog, CancelReporter, which remembers that a button has answered. Both button listeners pass through its track method, which sets the flag and then forwards the original dialog and which value untouched. When the cancel notification arrives, it is forwarded only if no tracked button has answered. For a cancel button whose listener calls dialog.cancel(), the count is one call today and one call afterwards, because answered is already true when onCancel runs.

The flag must not outlive one showing. A caller that receives a built dialog can show it again, and a confirm click from the first showing would then hide a back press in the second. The reporter also listens for the show event and clears the flag there. In the web dialog it is attached after the dialog is already on screen, which is fine because the flag starts out false. Clicks themselves are never blocked by the flag, so a reused dialog keeps working buttons whatever happens.

The custom-view dialog needs its own care because one listener serves both buttons. If cancelString is empty there is only a confirm button, and the listener may reasonably take any call as confirmation, without looking at which. Sending it a negative click on back could trigger the very action the user is avoiding. So the reporter gets a null cancel listener in that case and attaches nothing. The web dialog follows the same rule: with an empty cancelText its cancel button is hidden, and back stays silent. In the confirm/cancel builder, a null cancelListener already means no cancel button.

Null listeners need to pass through unchanged, since a null positive listener is legal for the builder and the web click wrappers are given whatever the caller supplied. The track method returns null for null, so those paths receive what they receive now. The failure path in the web dialog uses dismiss, not cancel, and runs before anything is attached, so it reports nothing. A caller that sets its own OnCancelListener on a returned dialog replaces the reporter and keeps its present behaviour. Code that calls cancel() on a returned dialog without a button press will now reach the cancel listener too; whether any screen does this during teardown still has to be checked.

Tests should pin down that back on a two-button dialog gives exactly one negative click and no positive one, and that confirm or cancel listeners which call dialog.cancel() still produce a single answer. They should also cover the silent cases, an empty cancelString and an empty cancelText, and a dialog that is confirmed, shown again and then closed with back, where the second showing must report cancel.

@@ -4,7 +4,8 @@
  * custom-view dialog builds its own. Toast requests from any thread are wrapped in a ToastMessage
  * and posted to a handler on the main looper. createWebAlertDialog lays out a custom window
  * instead. It holds a web view, an optional title, submit and cancel buttons, and an agreement
- * checkbox that enables submit only while checked.
+ * checkbox that enables submit only while checked. A dialog with a cancel button that is closed by
+ * the back key or an outside tap reports that to its listener as a negative click.
  */
 package com.taobao.selvodor.utils;
 
@@ -60,16 +61,21 @@
                                       String cancelString, DialogInterface.OnClickListener confirmClickListener,
                                       boolean isCancelable) {
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
+        // Without a cancel button the listener may take any call as confirm, so closing the dialog
+        // is not reported then.
+        CancelReporter reporter = new CancelReporter(
+                TextUtils.isEmpty(cancelString) ? null : confirmClickListener);
         builder.setTitle(title)
                 .setView(contentView)
-                .setPositiveButton(confirmString, confirmClickListener)
+                .setPositiveButton(confirmString, reporter.track(confirmClickListener))
                 .setCancelable(isCancelable);
         // The cancel button appears only with non-empty text and reports to the same listener as
         // confirm, which tells the two apart by its which argument.
         if (!TextUtils.isEmpty(cancelString)) {
-            builder.setNegativeButton(cancelString, confirmClickListener);
+            builder.setNegativeButton(cancelString, reporter.track(confirmClickListener));
         }
         AlertDialog dialog = builder.create();
+        reporter.attachTo(dialog);
         dialog.show();
     }
 
@@ -100,11 +106,12 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         // The negative button exists only when a cancel listener is given; for example, cancelBtn
         // 0 with a listener shows the default cancel text.
+        CancelReporter reporter = new CancelReporter(cancelListener);
         if (cancelListener != null) {
-            builder.setNegativeButton(cancelBtn > 0 ? cancelBtn : R.string.ddt_cancel, cancelListener);
-        }
-
-        builder.setPositiveButton(confirmBtn > 0 ? confirmBtn : R.string.ddt_confirm, listener);
+            builder.setNegativeButton(cancelBtn > 0 ? cancelBtn : R.string.ddt_cancel, reporter.track(cancelListener));
+        }
+
+        builder.setPositiveButton(confirmBtn > 0 ? confirmBtn : R.string.ddt_confirm, reporter.track(listener));
         if (!StringUtils2.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -113,6 +120,7 @@
         AlertDialog dialog = builder.create();
         // Outside taps do not close it, and the caller must call show().
         dialog.setCanceledOnTouchOutside(false);
+        reporter.attachTo(dialog);
         return dialog;
     }
 
@@ -124,6 +132,53 @@
         // Wraps the text and duration and sends them with what code 1, so callers need not be on
         // the UI thread.
         mainHandler.obtainMessage(1, new ToastMessage(tip, duration)).sendToTarget();
+    }
+
+    /**
+     * Reports a dialog closed without a button to its cancel listener as a negative click. Stays
+     * silent when a tracked button has already answered, since its listener may call cancel().
+     */
+    static class CancelReporter implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        CancelReporter(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        void attachTo(AlertDialog dialog) {
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(this);
+                dialog.setOnShowListener(this);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // A dialog may be shown again; each showing gets its own answer.
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                answered = true;
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 
     static class ToastMessage {
@@ -204,7 +259,9 @@
         } else {
             submitButton.setVisibility(View.GONE);
         }
-        submitButton.setOnClickListener(new PositiveClickListener(submitListener, alertDialog));
+        // As in showViewDialog, closing is reported only when a cancel button is offered.
+        CancelReporter reporter = new CancelReporter(TextUtils.isEmpty(cancelText) ? null : cancelListener);
+        submitButton.setOnClickListener(new PositiveClickListener(reporter.track(submitListener), alertDialog));
 
         Button cancelButton = (Button) window.findViewById(R.id.selvodor_common_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -212,7 +269,8 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        cancelButton.setOnClickListener(new NegativeClickListener(cancelListener, alertDialog));
+        cancelButton.setOnClickListener(new NegativeClickListener(reporter.track(cancelListener), alertDialog));
+        reporter.attachTo(alertDialog);
         View divider = window.findViewById(R.id.selvodor_common_divider);
         // The divider and the gray bordered cancel style appear only when both buttons have text.
         if (!TextUtils.isEmpty(submitText) && !TextUtils.isEmpty(cancelText)) {
